The maximum amount that scales the buy and sell rows is worked out only when a snapshot loads or when an update refills an empty side. Incremental updates that add, change or remove levels leave it stale, so rows are measured against an amount that may no longer be in the book. The first buy row created by an update is even measured against its price instead of its amount. After every incremental update, each side should be scaled by the largest amount it currently lists, without the user losing their scroll position.

The two maxima, maxbuy and maxsell, are the scale for the rows. The comment on buyamplitudes states the present rule: values are cleared at each snapshot and added to only when an update creates the first buy row. The class comment says that an "l2update" message edits the lists in place and then calls notifyDataSetChanged. So an ordinary update changes the amounts on screen while the number they are compared with stays where the snapshot left it.

I take an example with price_length "2" and amount_length "3". A snapshot lists two bids with amounts 0.500 and 2.000, so maxbuy is "2.0". An update then brings a buy at 101.5 with quantity 8, which formats to "101.50" and "8.000". Under the present lines maxbuy is still "2.0" when that row appears, so the new row is four times the supposed maximum. How the adapter draws that is its own business, but it is probably a depth bar, and a bar cannot sensibly exceed its full width.

The opposite case is just as wrong. If the largest level is cancelled, its amount goes on dominating the scale, and every remaining row looks smaller than it should. Nothing brings the maximum down again until another snapshot arrives. An order book gets many small updates between snapshots, so I expect the drift to be normal in use and not a rare accident.

There is a second defect in the branch for an empty buy side. It stores TradeorderBuyModel(priceorder,amountorder) and then adds priceorder.toDouble() to buyamplitudes. For a first bid of 0.5 at 101.50, the value recorded is 101.5, so maxbuy is at least "101.5" and the only row is compared with its own price. Recording amountorder.toDouble() gives 0.5 for that row, which is its full scale.

To recompute a maximum I need the amounts of the rows now listed. The obvious source is the row models, but the only field I can rely on here is the one compared with the price, orderbuyvolume or ordersellvolume. I do not want to guess the name or type of the other field. buyamplitudes alone cannot help either, because it is a bare list of numbers with no link to a price, so I would not know which number to replace or drop.

I therefore keep one map per side, buylevels and selllevels, from the formatted price to the numeric amount. The formatted price is already the identity of a level, so the map uses the same key as the row matching. Each change in an update with a non-zero amount records its value under priceorder for its side. A change whose side is neither "buy" nor "sell" records nothing.

A zero quantity needs no separate handling in the maps. The row lists stay the authority on which levels exist, and the rescale after the loop keeps only the map keys that still have a row. This is safer than removing the key as soon as the zero is seen. Two raw prices can format to the same string and occupy two rows, and if one of them survives a removal, its price must still count towards the maximum.

The maps are seeded once per snapshot, after both sides are read and before the views are set up. Rows and amplitudes are filled together, one of each per entry, so the same index refers to the same level. Where two snapshot rows share a formatted price, I keep the larger amount, because taking the smaller one would let a row exceed the scale. If one of such a pair is later removed, the maximum may be slightly generous until the next update of that price or the next snapshot, which I accept.

The rescale runs after all changes in a message, not after each one. A message may remove the largest level and add a bigger one, and only the final state matters. It refills buyamplitudes or sellamplitudes from the map and then takes the maximum. If that equals the current maxbuy or maxsell, the function returns, so updates that leave the scale alone cost no extra view work beyond the notifications they already trigger.

When the maximum has changed, a notification is not enough, because the adapter takes its maximum as a constructor argument. I could add a setter to the adapter classes, but that reaches beyond this file, while building a new adapter on the same list uses the constructor as it stands. The lists themselves are never replaced. That matters because the buy and sell sheet reads the first entry of tradeorderSelllist for its price, and the rescale neither reorders nor copies that list.

Assigning a new adapter normally sends a RecyclerView back to the top, which would be annoying during a busy market. I save the layout manager's state before the assignment and restore it afterwards, so the list stays at the same position. swapAdapter would also keep the position, but it reuses existing view holders, and a holder that refers to its old adapter would keep the old maximum. Plain assignment avoids depending on how the holders are written.

An empty side needs care. When the last row of a side is removed, the map is emptied, the maximum is null and the function returns with maxbuy or maxsell and the adapter untouched. There is nothing to scale, and the amplitudes have been cleared, so a first row arriving in a later message starts from its own amount. If the side is emptied and refilled within one message, the first-row branch may briefly use old amplitudes, but the rescale at the end of the same message corrects that.

Returning to the example, the buy of 8.000 now puts 8.0 into buylevels, the maximum becomes "8.0", and a new TradeOrdersAdapter is installed with 8.0. When the same price later arrives with quantity 0, its row goes, its key is dropped, and the maximum falls back to "2.0". If an exception ends a message early, the rescale is skipped for that message, but the recorded amounts remain in the map and the next successful update uses them.

A test should pin down the maximum after an insertion above it, after the largest level shrinks or disappears, and after an update that leaves it unchanged, where the adapter instance should stay the same. It should also check that a first buy row of 0.5 at 101.50 gives maxbuy "0.5", and that the sell side behaves in the same way. The comments on the amplitudes, on the adapters and at the top of the class have to change too, because they describe an update path that never touches the scale of a populated side.

@@ -3,7 +3,8 @@
  * RecyclerViews in step. A "snapshot" message rebuilds both lists from at most 20 rows each of
  * "bids" and "asks", formatting the numbers with the decimal counts in price_length and
  * amount_length, and installs new adapters. An "l2update" message edits those lists in place,
- * matching a level by comparing formatted price strings, then calls notifyDataSetChanged. The
+ * matching a level by comparing formatted price strings, and calls notifyDataSetChanged. It then
+ * recomputes the maximum of each side and installs a new adapter where that has changed. The
  * lists, the maxima maxbuy and maxsell, and the adapters are state shared by both paths. When both
  * lists are empty, an update is not applied and p2p_orderbook_api is called instead.
  */
@@ -60,8 +61,9 @@
     private var sellprice: String?= null
     private var sellvolume: String?= null
     /**
-     * Numeric values gathered while filling the buy list; their maximum becomes maxbuy. Cleared at
-     * each snapshot and added to when an update creates the first buy row.
+     * Numeric amounts of the buy rows; their maximum becomes maxbuy. Cleared and filled at each
+     * snapshot, added to when an update creates the first buy row, and refilled from buylevels at
+     * the end of every update. sellamplitudes does the same for the sell rows and maxsell.
      */
     var buyamplitudes: ArrayList<Double>?= ArrayList()
     /**
@@ -84,8 +86,17 @@
     private var maxsell:String?=null
 
     /**
-     * Rebuilt whenever a side is loaded from a snapshot or refilled from empty. The update path
-     * then relies on notifyDataSetChanged on these adapters to show its in-place edits.
+     * Amount of each level, keyed by the formatted price that also identifies its row. Seeded by a
+     * snapshot and kept current by updates, so the maxima can follow the rows. A key whose row is
+     * gone may linger until the rescale at the end of the update.
+     */
+    private val buylevels: HashMap<String, Double> = HashMap()
+    private val selllevels: HashMap<String, Double> = HashMap()
+
+    /**
+     * Rebuilt whenever a side is loaded from a snapshot or refilled from empty, and when an update
+     * changes the maximum of a side. Otherwise the update path relies on notifyDataSetChanged on
+     * these adapters to show its in-place edits.
      */
     private var marketTradeAdapterbuy: TradeOrdersAdapter? = null
     private var marketTradeAdaptersell: TradeSellOrdersAdapter? = null
@@ -218,6 +229,20 @@
 
                         }
 
+                        // Each row was added together with its amplitude, so equal indices belong
+                        // to the same level. Where two rows share a formatted price, the larger
+                        // amount is kept.
+                        buylevels.clear()
+                        tradeorderBuylist!!.forEachIndexed { index, row ->
+                            val price = row.orderbuyvolume!!
+                            buylevels[price] = maxOf(buylevels[price] ?: 0.0, buyamplitudes!![index])
+                        }
+                        selllevels.clear()
+                        tradeorderSelllist!!.forEachIndexed { index, row ->
+                            val price = row.ordersellvolume!!
+                            selllevels[price] = maxOf(selllevels[price] ?: 0.0, sellamplitudes!![index])
+                        }
+
                         // When both arrays are empty this block is skipped, so neither the
                         // recyclers nor the "no buy" and "no sell" labels change from their
                         // previous state.
@@ -283,13 +308,22 @@
                         // "2" gives "101.50". With "0", both paths give "101" for 101.4.
                         val priceorder=String.format(Locale.US, "%.${price_length}f",orderPrice.toDouble())
                         val amountorder=String.format(Locale.US, "%.${amount_length}f",orderQuantity.toDouble())
+                        // Records the amount for the rescale after the loop. A zero quantity needs
+                        // no entry, because the rescale drops every level that has no row left.
+                        if (amountorder.toDouble()!=0.00) {
+                            if (orderSide.equals("buy")) {
+                                buylevels[priceorder] = amountorder.toDouble()
+                            } else if (orderSide.equals("sell")) {
+                                selllevels[priceorder] = amountorder.toDouble()
+                            }
+                        }
                         if (orderSide.equals("buy")) {
                             // When only this side is empty, a non-zero quantity becomes its first
                             // row and a new adapter is built. A zero quantity is ignored.
                             if (tradeorderBuylist!!.size==0){
                                 if (amountorder.toDouble()!=0.00){
                                     tradeorderBuylist!!.add(TradeorderBuyModel(priceorder,amountorder))
-                                    buyamplitudes?.add(priceorder.toDouble())
+                                    buyamplitudes?.add(amountorder.toDouble())
                                     maxbuy=buyamplitudes?.maxOrNull().toString()
                                     mView!!.findViewById<RecyclerView>(R.id.buy_recyclerview).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                                     mView!!.findViewById<TextView>(R.id.tv_nobuy).visibility = View.GONE
@@ -453,10 +487,52 @@
                             }
                         }
                     }
+                    // Runs once per message, when all of its changes are in the lists.
+                    rescaleBuyRows()
+                    rescaleSellRows()
                 }
             }
         } catch (ignored: Exception) {
 
         }
     }
+
+    // Brings maxbuy in line with the buy rows listed after an update. The adapter receives its
+    // maximum when it is built, so a changed maximum installs a new adapter on the same list.
+    private fun rescaleBuyRows() {
+        val prices = tradeorderBuylist!!.map { it.orderbuyvolume }
+        buylevels.keys.retainAll { it in prices }
+        buyamplitudes!!.clear()
+        buyamplitudes!!.addAll(buylevels.values)
+        // An empty side has no maximum, so maxbuy and the adapter stay as they are.
+        val highest = buyamplitudes!!.maxOrNull() ?: return
+        if (highest.toString() == maxbuy) {
+            return
+        }
+        maxbuy = highest.toString()
+        val recycler = mView!!.findViewById<RecyclerView>(R.id.buy_recyclerview)
+        // Assigning an adapter scrolls to the top, so the position is saved and restored.
+        val scroll = recycler.layoutManager?.onSaveInstanceState()
+        marketTradeAdapterbuy = TradeOrdersAdapter(tradeorderBuylist!!,highest,this,requireContext(),"buy")
+        recycler.adapter = marketTradeAdapterbuy
+        recycler.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    // Mirrors rescaleBuyRows for the sell rows and maxsell.
+    private fun rescaleSellRows() {
+        val prices = tradeorderSelllist!!.map { it.ordersellvolume }
+        selllevels.keys.retainAll { it in prices }
+        sellamplitudes!!.clear()
+        sellamplitudes!!.addAll(selllevels.values)
+        val highest = sellamplitudes!!.maxOrNull() ?: return
+        if (highest.toString() == maxsell) {
+            return
+        }
+        maxsell = highest.toString()
+        val recycler = mView!!.findViewById<RecyclerView>(R.id.sell_recyclerview)
+        val scroll = recycler.layoutManager?.onSaveInstanceState()
+        marketTradeAdaptersell = TradeSellOrdersAdapter(tradeorderSelllist!!,highest,this,requireContext(),"sell")
+        recycler.adapter = marketTradeAdaptersell
+        recycler.layoutManager?.onRestoreInstanceState(scroll)
+    }
 }
